The invite QR code on the share screen is plain black and white with nothing to mark it as the shop's own. We want to be able to place a small brand logo in the middle of a generated QR code, and the code must still scan reliably with the logo covering part of it. Screens that ask for a plain code today must keep getting exactly the same bitmap as now. The caller's logo bitmap must stay usable afterwards. The logo should be sized to the code automatically, whatever its original dimensions.

Today generateBitmap takes only the content string and the target width and height. It sets two hints, a utf-8 character set and a margin of 0, encodes with QRCodeWriter, and copies the BitMatrix into an int array. Set modules become 0x00000000 and unset modules become 0xffffffff. It then returns Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565). There is no way to put anything on top of the code. A caller that wanted a logo would have to copy the result, draw on it, and hope it still scans.

Doing that from the outside does not work well, and the reason is the error correction level. No ERROR_CORRECTION hint is passed, so zxing uses its default, level L, which recovers only about 7% of damaged modules. A logo of any useful size over the centre can easily push a level-L code past that. Only the encoder can fix this, so the logo option belongs inside generateBitmap and not in each screen.

I keep the existing three-argument generateBitmap and make it delegate to a new four-argument version that takes a Bitmap logo, passing null. The share screen calls generateBitmap(link, 300, 300), and it must keep getting the identical bitmap. That only holds if the null-logo path adds no new hint. So I add the ERROR_CORRECTION hint only when a logo is actually going to be drawn. Raising the level for every call would change the module layout of existing codes for no reason.

I considered a boolean that only switches the error level and leaving the drawing to callers. But then every caller would repeat the scaling and centring, and would meet the same trap with immutable bitmaps. I also considered letting callers choose the error level. That would be an extra knob with no use today, because the only reason to raise it is the logo, so the logo decides it.

The drawing trap is real. A bitmap built from an int array with Bitmap.createBitmap is immutable, so a Canvas on it throws IllegalStateException. The new private helper drawLogo therefore calls qrBitmap.copy(Bitmap.Config.RGB_565, true) to get a mutable copy in the same config the method already produces. It then recycles the now-unneeded immutable original. If copy returns null, the helper recycles only its own scaled logo and returns the plain code. That code was still encoded at level H, so it remains a valid, scannable QR code, just without the logo.

For sizing, the logo box is a fifth of each side of the code. I scale by the smaller of qrWidth / 5 / logoWidth and qrHeight / 5 / logoHeight so the aspect ratio is kept, and clamp each dimension to at least 1 pixel so createScaledBitmap never gets a zero size. A fifth of each side covers at most 4% of the area. That leaves a wide safety margin under level H's roughly 30% recovery, even after the white border is counted.

The RGB_565 comment in the loop still holds: with no alpha channel, 0x00000000 shows as black. The same property matters for the logo. A logo with transparent pixels drawn straight onto the modules would let black modules show through its holes, which looks broken. So before drawing the logo I paint a white square behind it, with a border of a tenth of the scaled logo's shorter side and at least 1 pixel. That separates the logo visually from the surrounding modules.

The caller's logo must never be recycled. It may be a shared resource bitmap that the screen keeps showing. createScaledBitmap can return the very same object when the size already matches. So I recycle the scaled copy only when it is a different object from logo.

I treat a recycled logo, or one with zero width or height, the same as no logo. These checks sit in a single withLogo flag computed next to the hints. That one flag then controls both the ERROR_CORRECTION hint and the call to drawLogo, so the two can never disagree. Without it, a recycled logo would make createScaledBitmap throw, and a zero dimension would divide by zero in the scale factor.

Edge cases stay as they are. An empty content string still returns null before any encoding, and a WriterException is still caught, printed and turned into a null return. A null content string still fails on content.equals as it does now. The new ErrorCorrectionLevel import comes from the zxing library the method already uses, and Paint comes from android.graphics next to the Canvas import that is already there.

Take a 300 by 300 code and a 120 by 60 logo. Today the logo cannot be passed at all, and the result is the plain level-L code. With the new version the scale is min(60 / 120, 60 / 60) = 0.5, so the logo becomes 60 by 30. It sits at left 120 and top 135, and the border is max(1, 30 / 10) = 3. The white square therefore spans x 117 to 183 and y 132 to 168, and the code behind it is level H. For the existing generateBitmap(link, 300, 300), the four-argument version runs with a null logo and withLogo false. The hints are only the character set and margin 0, and the returned bitmap is the same RGB_565 bitmap as before.

A test should pin down several things. The three-argument call must give pixel-for-pixel the same bitmap as before. A call with a logo must decode back to the original content with a zxing reader. The logo bitmap passed in must not be recycled afterwards. And a recycled or zero-sized logo must yield a plain code and not an exception.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nn.videoshop.MyApp;
 import com.nn.videoshop.R;
 import com.nn.videoshop.bean.GoodBean;
@@ -222,6 +224,17 @@
      * 生成二维码
      * */
     public static Bitmap generateBitmap(String content, int width, int height) {
+        return generateBitmap(content, width, height, null);
+    }
+
+    /**
+     * Same as generateBitmap(content, width, height), but when logo is non-null, not recycled and
+     * not empty, it is scaled to fit within a fifth of the code's width and height, keeping its
+     * aspect ratio, and drawn over the centre on a white backing square. The code is then encoded
+     * with error correction level H so that the covered modules can still be recovered. The
+     * caller's logo bitmap is only read and never recycled.
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
         // An empty content string yields null without encoding anything.
         if (content.equals("")) {
             return null;
@@ -231,6 +244,12 @@
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A margin of 0 leaves no quiet-zone border, so the code fills the whole bitmap.
         hints.put(EncodeHintType.MARGIN, 0);
+        // Without a usable logo no error correction hint is set, so plain codes stay as before.
+        boolean withLogo = logo != null && !logo.isRecycled() && logo.getWidth() > 0 && logo.getHeight() > 0;
+        if (withLogo) {
+            // Level H recovers roughly 30% damaged modules, well above the share the logo covers.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // QRCodeWriter scales the matrix to exactly width by height, and the loop below relies
             // on this.
@@ -249,11 +268,56 @@
                     }
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            Bitmap qrBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            if (withLogo) {
+                return drawLogo(qrBitmap, logo);
+            }
+            return qrBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a mutable copy of qrBitmap with logo centred on a white square. The immutable
+     * qrBitmap is recycled once copied; if copying fails it is returned unchanged. The logo is
+     * only read.
+     */
+    private static Bitmap drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        // The logo box is a fifth of each side, so it covers at most 4% of the code's area.
+        float scale = Math.min(qrWidth / 5f / logo.getWidth(), qrHeight / 5f / logo.getHeight());
+        int logoWidth = Math.max(1, (int) (logo.getWidth() * scale));
+        int logoHeight = Math.max(1, (int) (logo.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        // Bitmaps built from a pixel array are immutable, so drawing needs a mutable copy.
+        Bitmap result = qrBitmap.copy(Bitmap.Config.RGB_565, true);
+        if (result == null) {
+            if (scaledLogo != logo) {
+                scaledLogo.recycle();
+            }
+            return qrBitmap;
+        }
+        qrBitmap.recycle();
+
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        // A white border of a tenth of the logo's shorter side keeps transparent logo pixels from
+        // showing the modules behind them.
+        int border = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, paint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        // createScaledBitmap may hand back the caller's own bitmap, which must not be recycled.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        return result;
     }
 
     /**
